The change-payment-password screen gives no guidance while it is being filled in. The submit button can be tapped with fields still blank, and two new passwords that differ go straight to the presenter, so nothing points at the field that is wrong. Make the submit button usable only once all four fields hold something other than spaces. Mark a repeated password that differs on its own field, without nagging while it is still being typed correctly, and don't send it. Asking for a verification code with no phone number should likewise mark the phone field instead of sending the request.

I start from what a tap does today. In `onViewClicked`, the `change_pay_btn` branch reads the user id, trims the four inputs and hands everything to `mPresenter.changePayPwd`. Nothing is looked at on the way. The comment above the call says so outright: matching the two new passwords and any other checks are left to the presenter. The `change_input_tv` branch is the same in miniature, since it trims the phone field and passes it to `getVerifyCode` whatever it holds.

The consequence is that the form itself never says anything. The header comment describes `showError` as the way failures come back, and that carries a message but not a field. A user who mistypes the repeat finds out only after tapping submit, and then has to work out which of four inputs the message is about. On a screen whose core is typing the same secret twice, that is the wrong moment and the wrong place to learn it.

What I want is feedback that sits on the fields. There are three pieces: the submit button reflects whether the form is filled in, the repeat field carries a mark when it differs from the new password, and the phone field carries a mark when a code is requested without a number. All of these depend only on text the activity already holds, so no presenter call and no contract method is needed.

I consider putting this in the presenter and reject it. The presenter receives strings at the moment of a tap, so it cannot react to typing unless the activity forwards every keystroke and the view interface grows methods for marking fields. That spreads a display concern over three types. The presenter probably has its own checks for blanks and mismatches, and I leave them alone; the screen simply reaches them less often.

The next decision is whether a mismatch should also disable the button. I decide against it. If the repeat is merely too short, the form deliberately stays quiet while it is being typed, and a greyed button with no explanation would leave the user stuck. So the button depends only on the four fields being non-empty after trimming, and the tap does the final comparison. When the two differ at that point, focus goes to the repeat field, the mark appears there, and the branch ends before `changePayPwd`.

Staying quiet needs a precise rule. Comparing on every keystroke would flag the repeat from its first character, because one character never equals a longer password. Instead I treat the repeat as unfinished while its field has focus and the new password starts with what has been typed so far. Once a character departs from the new password, or the repeat grows longer than it, the prefix test fails and the mark appears at once. When focus leaves the field, being a prefix no longer excuses it, so a short repeat is marked then.

With values: the new password is "482913" and the repeat so far is "4829", still focused. Under the present lines nothing happens, and with the phone and code filled a tap sends both strings to the presenter. Under the new lines "482913" starts with "4829", so there is no mark while typing; moving to the code field brings the mark up, and a tap without moving brings it up as well and sends nothing. If the repeat is "4839", the prefix test fails at the third character and the mark shows immediately. Completing it to "482913" clears the mark and the tap goes through with the same five arguments as before.

A second example is the code request. With the phone field holding only two spaces, the present line trims it and calls `getVerifyCode` with an empty string. Under the new lines the trimmed value is empty, so the phone field takes focus and shows its message, and the presenter is not called. With a number in place the call receives the same trimmed value as today, and the countdown still waits for the presenter to call `startCountDown`.

An empty field is not a mismatch. If the user fills the repeat first, or clears the new password to start over, saying the two differ would be noise, since the disabled button already says something is missing. The comparison therefore requires both to be non-empty. Using trimmed values everywhere matters too: the checks must judge exactly what would be sent, or a trailing space could produce a mark for two passwords that reach the presenter equal. One small reader method serves both the checks and the call.

Editing the new password after the repeat is complete has to refresh the mark on the other field. The same watcher is therefore attached to all four inputs and recomputes everything each time. Setting or clearing a field's error does not alter its text, so there is no loop. I set the error on every pass rather than only when it changes, because the platform drops an existing error on a user's keystroke unless it is set again during that change.

Timing in `initData` matters. The stored phone is put into its field there, before the watcher is attached, so I run one refresh by hand once the watchers are in place. Without it the button would start enabled with two empty passwords. If the activity is recreated, the platform restores the text after `initData`, which fires the watcher for each field that gets its text back, and the last of those calls leaves the button in the right state.

I leave the code-request view's enabled state alone. It looks tempting to disable it while the phone is blank, but the countdown locks that same view according to the header, and two owners of one flag would probably undo each other: editing the phone mid-countdown could unlock it early. Checking on the tap avoids that. The generated binding calls `onViewClicked` with a view, and that signature does not move. The header and the comment beside the submit call both need to describe the new split of responsibility.

The messages follow the language of the screen's users, as Chinese text held in constants next to the watcher, because the work is confined to this class and a string resource would live elsewhere. One thing to check on a device is that the submit button's background has a visible disabled state; if it uses a plain drawable, it will be inert without looking so, and the layout would want a follow-up.

A test should pin down the button and the marks separately. With only the phone filled, the button is disabled; filling the other three enables it, and replacing any one with spaces disables it again. For the marks, "4829" against "482913" shows none while focused, one after focus leaves, and one on a tap, with `changePayPwd` never called. "4839" shows one straight away. An equal pair calls `changePayPwd` once with trimmed values, and a blank phone never reaches `getVerifyCode`.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the payment password. The user's stored phone number is filled in at start.
  * A tap either requests a verification code for that number or submits the new password twice, the
- * phone and the code to the presenter. Dagger injects the presenter in setupActivityComponent, and
+ * phone and the code to the presenter. The submit button is usable only once all four fields hold
+ * text, and a repeat that differs from the new password, or a missing phone, is marked on its own
+ * field instead of being sent. Dagger injects the presenter in setupActivityComponent, and
  * the presenter answers through the view interface: startCountDown locks the code view,
  * onChangePwdSuccess toasts and closes, and showError shows failures. The countdown timer is built
  * in initData and released in onDestroy, so startCountDown depends on initData having run first.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,28 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+
+    /**
+     * Shared by all four input fields, because a change in any of them can affect the submit
+     * button, and a change in either password can affect the mark on the repeated one.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module is given this activity as the view so the presenter can call back into it;
@@ -91,6 +117,7 @@
         String phone = GuardianApplication.getUserData().getPhone();
         mPhoneEd.setText(phone);
         countDownTimer =  new CodeCountDownTimer(mInpuTv,120 * 1000, 1000);
+        watchForm();
     }
 
     @Override
@@ -118,30 +145,100 @@
                 finish();
                 break;
             case R.id.change_pay_btn:
+                // A repeat that is only too short is not marked while it is being typed, so the
+                // two passwords are compared once more before anything is sent.
+                if (isRepeatDifferent()) {
+                    markField(mNewPwd2Ed, MSG_PWD_MISMATCH);
+                    break;
+                }
+
                 // The user id comes from the stored user data, not from any form field.
                 String id = GuardianApplication.getUserData().getId();
 
                 // All four inputs are trimmed, so leading and trailing spaces never reach the
-                // presenter; matching the two new passwords and any other checks are left to the
+                // presenter; any check beyond filled fields and a matching repeat is left to the
                 // presenter.
                 mPresenter.changePayPwd(
                         id,
-                        mNewPwdEd.getText().toString().trim(),
-                        mNewPwd2Ed.getText().toString().trim(),
-                        mPhoneEd.getText().toString().trim(),
-                        mCodeEd.getText().toString().trim()
+                        readTrimmed(mNewPwdEd),
+                        readTrimmed(mNewPwd2Ed),
+                        readTrimmed(mPhoneEd),
+                        readTrimmed(mCodeEd)
 
                 );
 
                 break;
             case R.id.change_input_tv:
+                String phone = readTrimmed(mPhoneEd);
+                if (phone.isEmpty()) {
+                    markField(mPhoneEd, MSG_PHONE_MISSING);
+                    break;
+                }
+
                 // Only the phone field is sent; the countdown starts later, when the presenter
                 // calls startCountDown, not on the tap itself.
-                mPresenter.getVerifyCode((mPhoneEd.getText().toString().trim()));
+                mPresenter.getVerifyCode(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the live feedback. The refresh at the end sets the button for the text that is
+     * already in the fields, such as the stored phone number.
+     */
+    private void watchForm() {
+        mNewPwdEd.addTextChangedListener(formWatcher);
+        mNewPwd2Ed.addTextChangedListener(formWatcher);
+        mPhoneEd.addTextChangedListener(formWatcher);
+        mCodeEd.addTextChangedListener(formWatcher);
+
+        mNewPwd2Ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the repeat is finished, so a short one is marked now.
+                if (!hasFocus) {
+                    refreshForm();
+                }
+            }
+        });
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        String newPwd = readTrimmed(mNewPwdEd);
+        String newPwd2 = readTrimmed(mNewPwd2Ed);
+        boolean hasPhone = !readTrimmed(mPhoneEd).isEmpty();
+
+        mChangePayBtn.setEnabled(!newPwd.isEmpty() && !newPwd2.isEmpty()
+                && hasPhone && !readTrimmed(mCodeEd).isEmpty());
+
+        // A repeat that is right so far is left unmarked while the user is still in the field.
+        boolean stillTyping = mNewPwd2Ed.hasFocus() && newPwd.startsWith(newPwd2);
+        mNewPwd2Ed.setError(isRepeatDifferent() && !stillTyping ? MSG_PWD_MISMATCH : null);
+
+        if (hasPhone) {
+            mPhoneEd.setError(null);
+        }
+    }
+
+    /**
+     * An empty password field counts as unfilled, not as different.
+     */
+    private boolean isRepeatDifferent() {
+        String newPwd = readTrimmed(mNewPwdEd);
+        String newPwd2 = readTrimmed(mNewPwd2Ed);
+        return !newPwd.isEmpty() && !newPwd2.isEmpty() && !newPwd.equals(newPwd2);
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
